The arguments of the nested-reply screen can only be read out of a Bundle, not written into one. Code that wants to open the screen by hand has to repeat the three argument names as string literals, and a misspelt one only shows up as an exception when the screen reads them. Let an arguments object produce a Bundle that the existing reader accepts, with the names and the per-argument checks each kept in one place. Existing reading must stay as it is: same check order, same exceptions, same message texts.

The class covers one direction only. Its constructor takes three strings and fromBundle rebuilds the object from a Bundle, but nothing here turns an instance back into a Bundle. Whoever fills the Bundle by hand must know that the keys are fragmentRequestKey, postID and parentMessageID, with that exact capitalisation. If someone writes postId instead, everything compiles, and the mistake surfaces only when fromBundle runs and reports that the required argument postID is missing.

The reader is also awkward to share names with. Each key appears in fromBundle as a literal for the presence test, again for getString, and again inside two message strings. The checks are nested six deep, with the happy path in the middle and the throws unwinding afterwards, so the message for a given check sits far from the check itself. A writer added next to that would introduce yet another copy of each key, which is the very duplication I want to get rid of. So I treat the two as one piece of work: name the keys once, write with them, and read with them.

For the writer I want a public instance method, toBundle, that creates a fresh Bundle, puts the three strings under the three keys and returns it. Returning a new Bundle on every call means the caller can add to it or hand it over without affecting this object. The keys themselves become private constants. Making them public would invite people to go on assembling bundles by hand, when the constructor followed by toBundle already names every argument as a parameter.

For the reader, the three arguments go through the same two steps: is the key there, and is its value non-null. That fits a small private helper, requireString. The one irregularity is the first key, whose presence is tested with BundleUtils.containsKeyWithLoader, passing this class, while the other two use bundle.containsKey. I could let the helper always call containsKey, but then the first key would either lose the loader call or be tested twice. The loader call probably sets the class loader on the bundle before anything is read, so it has to stay, and it has to stay first. Passing the outcome of the presence test into the helper as a boolean keeps both forms of the test without special cases inside it.

Order matters here, because the first failing argument decides which exception the caller sees. Today the value of fragmentRequestKey is tested for null before postID is even looked up, and postID is fully settled before parentMessageID. Three successive statements, each calling the helper and each throwing on failure, give the same sequence. Java evaluates the presence argument before entering the helper, so containsKeyWithLoader still runs before any getString on the bundle. What it does with a null bundle is decided inside that method, and it still receives the same four arguments.

Take a bundle with fragmentRequestKey set to "req1" and postID set to "p42", and no parentMessageID. Under the present lines the first four conditions hold, the containsKey test for parentMessageID is false, and the result is an IllegalArgumentException reading Required argument "parentMessageID" is missing and does not have an android:defaultValue. Under the new lines the first two helper calls return "req1" and "p42", the third receives false for presence and builds exactly that text from the key. If postID is present but mapped to null, both versions stop there with Argument "postID" is marked as non-null but was passed a null value.

Now the new direction. With new CreateNestedReplyFragmentArgs("req1", "p42", "m7") there is nothing to call today to get a Bundle. With toBundle the result holds "req1", "p42" and "m7" under the three keys, and passing it to fromBundle gives an object with the same three strings.

The edge case is null. The constructor only assigns its parameters, so an instance can hold a null field. I do not want toBundle to throw for that, nor to leave the key out: putString with null keeps the key present, so fromBundle answers with the non-null message, which describes the actual mistake better than the missing one. The method's comment should say so. Tightening the constructor instead would change what present callers may pass, and that is outside this work.

CreateNestedReplyFragment obtains its arguments through navArgs<CreateNestedReplyFragmentArgs>(). The navigation library probably finds the static fromBundle by name and parameter type, so its name, its Bundle parameter and its return type must not move. An additional instance method should not disturb that lookup. The comment at the top of the class speaks only of rebuilding from a Bundle, so it needs to mention writing as well.

A test should pin the round trip: build an instance, call toBundle, read it back with fromBundle and compare the three strings. It should also fix all six failure texts, missing and null for each of the three keys, since they are now assembled from the key rather than spelled out. A bundle with two faults, say a null fragmentRequestKey and no postID, should still complain about fragmentRequestKey. Finally, an instance with a null postID should write a bundle that contains the key and is refused with the non-null message. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the three string navigation arguments of the nested-reply screen and rebuilds them from a
- * Bundle. fromBundle checks fragmentRequestKey, postID and parentMessageID in that order and
+ * Holds the three string navigation arguments of the nested-reply screen, writes them to a Bundle
+ * with toBundle and rebuilds them from one with fromBundle. Both use the same key constants.
+ * fromBundle checks fragmentRequestKey, postID and parentMessageID in that order and
  * throws IllegalArgumentException on the first one that is missing or null. equals, hashCode and
  * toString use the same three fields.
  */
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class CreateNestedReplyFragmentArgs implements NavArgs {
+    private static final String KEY_FRAGMENT_REQUEST_KEY = "fragmentRequestKey";
+    private static final String KEY_POST_ID = "postID";
+    private static final String KEY_PARENT_MESSAGE_ID = "parentMessageID";
+
     public final String fragmentRequestKey;
     public final String postID;
     public final String parentMessageID;
@@ -26,36 +31,31 @@
     }
 
     /**
+     * Writes the three arguments to a new Bundle that fromBundle can read back. A null field is
+     * stored as a present key with a null value, which fromBundle then rejects as null rather
+     * than as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRAGMENT_REQUEST_KEY, this.fragmentRequestKey);
+        bundle.putString(KEY_POST_ID, this.postID);
+        bundle.putString(KEY_PARENT_MESSAGE_ID, this.parentMessageID);
+        return bundle;
+    }
+
+    /**
      * Example: a bundle holding fragmentRequestKey and postID but no parentMessageID passes the
      * first two checks and then throws the missing-argument error for parentMessageID.
      */
     public static final CreateNestedReplyFragmentArgs fromBundle(Bundle bundle) {
         // Presence of the first key is tested through BundleUtils.containsKeyWithLoader with this
-        // class passed in; the later keys use Bundle.containsKey directly.
-        if (BundleUtils.containsKeyWithLoader(bundle, "bundle", CreateNestedReplyFragmentArgs.class, "fragmentRequestKey")) {
-            String string = bundle.getString("fragmentRequestKey");
-            // A key that is present but maps to null gets its own non-null error, separate from
-            // the missing-key error.
-            if (string != null) {
-                if (bundle.containsKey("postID")) {
-                    String string2 = bundle.getString("postID");
-                    if (string2 != null) {
-                        if (bundle.containsKey("parentMessageID")) {
-                            String string3 = bundle.getString("parentMessageID");
-                            if (string3 != null) {
-                                return new CreateNestedReplyFragmentArgs(string, string2, string3);
-                            }
-                            throw new IllegalArgumentException("Argument \"parentMessageID\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"parentMessageID\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"postID\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"postID\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"fragmentRequestKey\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"fragmentRequestKey\" is missing and does not have an android:defaultValue");
+        // class passed in; the later keys use Bundle.containsKey directly. Each argument is fully
+        // checked before the next one is looked up, so the first bad one decides the error.
+        String fragmentRequestKey = requireString(bundle, KEY_FRAGMENT_REQUEST_KEY,
+                BundleUtils.containsKeyWithLoader(bundle, "bundle", CreateNestedReplyFragmentArgs.class, KEY_FRAGMENT_REQUEST_KEY));
+        String postID = requireString(bundle, KEY_POST_ID, bundle.containsKey(KEY_POST_ID));
+        String parentMessageID = requireString(bundle, KEY_PARENT_MESSAGE_ID, bundle.containsKey(KEY_PARENT_MESSAGE_ID));
+        return new CreateNestedReplyFragmentArgs(fragmentRequestKey, postID, parentMessageID);
     }
 
     @Override
@@ -93,4 +93,18 @@
     public String toString() {
         return "CreateNestedReplyFragmentArgs(fragmentRequestKey=" + this.fragmentRequestKey + ", postID=" + this.postID + ", parentMessageID=" + this.parentMessageID + ")";
     }
+
+    // The caller passes in whether the key is present, because the first key is tested differently.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        // A key that is present but maps to null gets its own non-null error, separate from the
+        // missing-key error.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
